The validate method of the registration form repeats one pattern for every field: test a condition, send a message to the listener, return false. The "empty or not a whole match" test is also written out twice, once for the account number and once for the NID. This makes the order of checks hard to read, and a new field has to copy the boilerplate again. The method should read as a single ordered sequence of checks. Messages, their order, first-failure behaviour and the JSON sent to the server must all stay exactly as they are.

Today validate is a run of if blocks. Five of them (account number, user id, account title, NID, and the date of birth after them) all have the same shape: a guard, a call to listener.didError with a fixed message, then return false. The two Validator calls in between use a shorter form, because Validator reports through the listener itself. At the end comes return true. The logic is easy enough, but each check takes four or five lines. Most of those lines are about reporting, not about the rule.

There is a second, smaller repeat. The account number guard is TextUtils.isEmpty(accountNumber) || !accountNumber.matches("[0-9]+"). The NID guard is TextUtils.isEmpty(nid) || !nid.matches(...). Both mean "present and the whole string matches this pattern". Both are written out as a negated disjunction, and the reader has to flip that in their head. The patterns themselves are buried in the middle of the conditions.

I want validate to read as one expression: a chain of checks joined by &&. Java's && evaluates left to right and stops at the first false operand, and that is exactly the behaviour the header comment promises. The fields are checked in a fixed order, the first failure is reported, and the method returns false. It returns true only when every check passes. A small private static helper, check(listener, valid, message), reports the message when valid is false and returns valid. That removes the four-line blocks. A second helper, matchesWhole(value, pattern), expresses "present and matches" once. It is used for both the account number and the NID.

I also move the two regular expressions into private static final constants at the top of the class. Their explanatory comments go with them, so the examples (0123 passes, 12-3 fails, a 12-digit NID fails) stay next to the pattern they describe. The class is serialised with Gson, and Gson skips static fields by default. Java serialisation ignores statics too. So the constants add no key to the request, and the saved or sent shape of the object does not change. That matters because registerJBL and registerProprietorJBL send the field names as request keys.

Another way the code invites is a private fail(listener, message) that returns false. Each block would shrink to if (cond) return fail(listener, "..."). That is smaller, but it keeps the negated guards and the scattered returns. It still does not show the sequence at a glance. A list of rule objects or lambdas would be more general, but it is heavier than seven checks need. It would also bring closures into a plain model class. The && chain is the lightest form that still has one exit and a visible order.

I need to be careful with the guards when I negate them. The user id check today fails on TextUtils.isEmpty(userID) || userID.length() < 4. The passing condition is therefore !TextUtils.isEmpty(userID) && userID.length() >= 4. I keep the isEmpty part so that a null userID still fails cleanly instead of throwing from length(). The email check today returns false on !TextUtils.isEmpty(email) && !Validator.isValidEmail(...). Its positive form is TextUtils.isEmpty(email) || Validator.isValidEmail(context, listener, email). An empty email short-circuits to true, and Validator is never called, just as before. The mobile check goes into the chain unchanged, because Validator.isValidMobileNumberBD already returns the boolean and reports its own message.

One subtlety is argument evaluation. check receives valid as an already computed boolean, so the condition is evaluated before the call. That is harmless: the conditions passed to check have no side effects. Each check call is itself an operand of &&, so it runs only when everything before it passed. The Validator calls, which do report, are direct operands of && as well. So after a failure, no later check can send a second message.

The message texts stay character for character the same. They are passed as literals to check, so "User id must have at least 4 characters" and "Please enter a valid NID number (10, 13 or 17 digits)" do not change. I keep the literal 4 in the user id condition next to its message. Turning it into a constant and building the text by concatenation would make the message harder to search for, and it would gain nothing here.

Take an account number of "12-3". Today the first guard finds it non-empty but not matching [0-9]+. It calls didError("Please enter your account number") and returns false. With the chain, matchesWhole("12-3", ACCOUNT_NUMBER_PATTERN) is false. check reports the same message and returns false, and && stops, so the user id is never looked at. Now take a form that is valid except for a 12-digit NID, with an empty email. Today the email block is skipped because email is empty, and the NID block reports the NID message and returns false. After the change, the email operand is true because TextUtils.isEmpty is true. matchesWhole fails for the 12-digit value, so check reports the NID message, and the date of birth is not reached. The result is the same.

The comments need some care. The inline comments about the user id limit, Validator reporting its own messages, email being optional, and the date of birth format not being enforced stay in the chain beside the operands they describe. The regex comments move to the constants. I add one sentence explaining that each check reports its own failure and that && stops at the first one, because that is now the mechanism behind the promise in the header comment. The header comment itself stays true as written.

Callers are not affected. RegistrationActivity builds the object with the same setters, calls validate(this, this), and then reads getMobileNumber, getAccountNumber and getEmail. None of those signatures change. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the contract the refactor must keep. Each field failing alone should give exactly one didError with the exact current text. When two fields fail, only the earlier one in the order should be reported. An empty email should pass without calling the email validator. A three-character user id like ab1 and a 12-digit NID should fail. A fully valid form should return true with no error. A Gson round trip of a filled object should also show the same keys as before, which confirms that the new static constants stay out of the JSON.

@@ -16,6 +16,16 @@
 
 public class RegisterInfoJBL implements Serializable {
     /**
+     * One or more digits and nothing else; for example, 0123 passes and 12-3 fails.
+     * Static, so it is neither serialised nor sent as a request key.
+     */
+    private static final String ACCOUNT_NUMBER_PATTERN = "[0-9]+";
+    /**
+     * The whole string must be 10, 13 or 17 digits. For example, a 12-digit value fails.
+     */
+    private static final String NID_PATTERN = "[0-9]{10}|[0-9]{13}|[0-9]{17}";
+
+    /**
      * A primitive int, so it is sent as 0 when never set.
      */
     private int accountAddressTypeId;
@@ -31,39 +41,41 @@
     private String imei;
 
     public boolean validate(Context context, OnErrorListener listener) {
-        // The account number must be one or more digits and nothing else; for example, 0123 passes
-        // and 12-3 fails.
-        if (TextUtils.isEmpty(accountNumber) || !accountNumber.matches("[0-9]+")) {
-            listener.didError("Please enter your account number");
-            return false;
+        // Each check reports its own failure, and && stops at the first one, so only the first
+        // failing field is reported.
+        return check(listener, matchesWhole(accountNumber, ACCOUNT_NUMBER_PATTERN),
+                        "Please enter your account number")
+                // At least four characters of any kind; for example, ab1 fails. There is no upper limit.
+                && check(listener, !TextUtils.isEmpty(userID) && userID.length() >= 4,
+                        "User id must have at least 4 characters")
+                && check(listener, !TextUtils.isEmpty(accountTitle), "Please enter the account title")
+                // Validator receives the listener, so the mobile and email checks report their own
+                // messages.
+                && Validator.isValidMobileNumberBD(context, listener, mobileNumber)
+                // Email is optional and is checked only when present.
+                && (TextUtils.isEmpty(email) || Validator.isValidEmail(context, listener, email))
+                && check(listener, matchesWhole(nid, NID_PATTERN),
+                        "Please enter a valid NID number (10, 13 or 17 digits)")
+                // Only presence is checked here; the dd/mm/yyyy format named in the message is not
+                // enforced.
+                && check(listener, !TextUtils.isEmpty(dob), "Please enter your date of birth (dd/mm/yyyy)");
+    }
+
+    /**
+     * Reports message to the listener when valid is false, and returns valid.
+     */
+    private static boolean check(OnErrorListener listener, boolean valid, String message) {
+        if (!valid) {
+            listener.didError(message);
         }
-        // At least four characters of any kind; for example, ab1 fails. There is no upper limit.
-        if (TextUtils.isEmpty(userID) || userID.length() < 4) {
-            listener.didError("User id must have at least 4 characters");
-            return false;
-        }
-        if (TextUtils.isEmpty(accountTitle)) {
-            listener.didError("Please enter the account title");
-            return false;
-        }
-        // Validator receives the listener, so the mobile and email checks report their own
-        // messages.
-        if (!Validator.isValidMobileNumberBD(context, listener, mobileNumber)) return false;
-        // Email is optional and is checked only when present.
-        if (!TextUtils.isEmpty(email) && !Validator.isValidEmail(context, listener, email)) return false;
-        // matches needs the whole string to be 10, 13 or 17 digits. For example, a 12-digit value
-        // fails.
-        if (TextUtils.isEmpty(nid) || !nid.matches("[0-9]{10}|[0-9]{13}|[0-9]{17}")) {
-            listener.didError("Please enter a valid NID number (10, 13 or 17 digits)");
-            return false;
-        }
-        // Only presence is checked here; the dd/mm/yyyy format named in the message is not
-        // enforced.
-        if (TextUtils.isEmpty(dob)) {
-            listener.didError("Please enter your date of birth (dd/mm/yyyy)");
-            return false;
-        }
-        return true;
+        return valid;
+    }
+
+    /**
+     * True when value is present and the whole of it matches pattern, as String.matches requires.
+     */
+    private static boolean matchesWhole(String value, String pattern) {
+        return !TextUtils.isEmpty(value) && value.matches(pattern);
     }
 
     public void setAccountAddressTypeId(int accountAddressTypeId) {
